When a known home tab is saved with a missing or unreadable state, its whole entry is thrown away, so the tab loses the position the user gave it. Such a tab should keep its place and be switched on. Entries of unknown tabs should still be dropped.

Each saved entry is split on the colon, and both halves are read inside one try block that catches RuntimeException. The comment there speaks only of an unknown tab, but the same catch also swallows a number that does not parse and an index past the end of the array when the state is absent. A damaged state therefore costs a perfectly recognisable tab its entry. The tab then counts as never saved, so it follows the others, switched on, and the user's order is lost over a fault that has nothing to do with order.

I want the two failures treated separately. The tab name decides whether an entry is usable at all; the state only needs a fallback. State 1 is the sensible one, because a tab whose entry is lost comes back switched on today, so only its position changes. Dropping the entry but remembering its index would be more roundabout for the same result. With the state read on its own, the remaining catch can narrow to IllegalArgumentException, which is what valueOf throws for an unknown name, and it then matches its comment.

Take "tab_selfcare:x,tab_home:1". At present the first entry fails on the number, and the list comes out as tab_home, then tab_selfcare, both on. With the change it is tab_selfcare, then tab_home, both on. For "tab_gone:1,tab_selfcare:0" nothing changes: tab_gone is dropped, tab_selfcare stays off, and tab_home follows, switched on.

The narrower catch needs care with an entry that is just ":". A plain split gives an empty array for it, and reading the name would then escape the catch. Splitting with a limit of -1 keeps the empty pieces, so the name is an empty string and the entry is dropped as unknown. Extra pieces after the state are still ignored. If a tab appears twice, once with a damaged state, both entries now stay, just as two readable ones already do. A test should pin the order and state for "tab_selfcare:x", "tab_selfcare:" and a bare "tab_selfcare", each placed ahead of tab_home, and check that ":" is skipped without an exception.

@@ -31,16 +31,17 @@
 
     /**
      * The saved tabs in their saved order; tabs never saved follow, switched on.
+     * A saved tab whose state cannot be read keeps its place, switched on.
      */
     public static ArrayList<ConfigTabHomeItem> getListConfigTab(ApplicationController app) {
         ArrayList<ConfigTabHomeItem> list = new ArrayList<>();
         String saved = app.getPref().getString(PREF_CONFIG_TAB_HOME, "");
         if (!TextUtils.isEmpty(saved)) {
             for (String entry : saved.split(",")) {
-                String[] parts = entry.split(":");
+                String[] parts = entry.split(":", -1);
                 try {
-                    list.add(new ConfigTabHomeItem(HomeTab.valueOf(parts[0]), Integer.parseInt(parts[1])));
-                } catch (RuntimeException e) {
+                    list.add(new ConfigTabHomeItem(HomeTab.valueOf(parts[0]), readState(parts)));
+                } catch (IllegalArgumentException e) {
                     // an entry of an unknown tab is dropped
                 }
             }
@@ -55,6 +56,18 @@
         return list;
     }
 
+    /**
+     * The state in a saved entry; switched on when it is missing or not a number.
+     */
+    private static int readState(String[] parts) {
+        if (parts.length < 2) return 1;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public static void saveListConfigTab(ApplicationController app, ArrayList<ConfigTabHomeItem> list) {
         StringBuilder sb = new StringBuilder();
         for (ConfigTabHomeItem item : list) {
